The globe painter spells out geometry twice where the two copies have to agree. The yaw-then-tilt rotation and canvas mapping are written once for the land dots and again for the destination marker, so a fix to one can silently make the marker drift off the land. Several soft discs likewise state their centre and radius once for the gradient and again for the circle. Each of these facts should live in one place. The picture must stay exactly as it is: same positions, visibility cutoffs, colours and layer order, without extra allocation per land dot.

The land dots and the destination marker only look right together if they undergo the same transformation, and today that agreement is kept by hand. The land loop computes x1, z1, y1 and z2 from the cached values sy, cyw, sx and cxw. The marker block computes x1, z1, y and z from fresh calls to sin and cos. The formulas are the same, but the names and the operand order differ, so a reader has to work through the algebra to be sure of it.

The duplication goes one step past the rotation. The land loop places a dot at cx plus x1 times r and cy minus y1 times r, and the marker builds mx and my the same way. A sign change for the tilt direction, or a different scale, would have to be made in both spots. If one were missed, nothing would fail; the marker would simply slide across the land as the globe turns. The comment on the marker already says it has to stay in register with the dots, which tells me the rule matters but is not enforced.

The second pair of facts that must agree sits in the gradient discs. The atmosphere glow passes c and r times 1.24 to the brush and then passes both again to the circle. The rim does it with c and r, the burst flash with 1.16 times r, and the marker glow repeats a whole expression involving pulseK. If the two radii ever differ, the fade either gets cut off at the disc edge or ends before reaching it, and that is easy to overlook in a soft effect.

For the rotation I want a small private nested class, Projection, built once per frame from yaw, tilt, c and r. It holds the four trigonometric values and answers two questions: how deep a point is after rotation, and where it lands on the canvas. Those are exactly the two things both users need. The land loop needs depth for its cutoff and its shade, and the marker needs it for its own cutoff. Keeping it nested and private means it cannot collide with anything else in the package.

The obvious alternative is one function returning the rotated x, y and z together. In Kotlin that means a small object or array for every land point on every frame, which is a poor trade in a draw loop. Two functions returning a Float and an Offset avoid it, because Offset is a value class and the existing loop already constructs one per drawn dot. The only new object is the single Projection per frame.

Splitting depth from placement does mean the yaw-rotated z is worked out twice for a point that is actually drawn. I accept that. It costs two extra multiplications on front-facing points, while points behind the globe now skip the x and y work that the current loop does before it tests the depth. The marker also stops making eight separate sin and cos calls. In the other direction, a frame with neither land nor marker now computes four trigonometric values it does not use, which is negligible.

The cutoffs stay with their users. The dots are drawn above 0.02 and the marker only above 0.10, and the comment there explains that the marker is meant to hide a little earlier. Folding a visibility test into Projection would either blur that difference or need a threshold parameter that adds nothing. With a depth of 0.05, a dot is painted and a marker is not, both now and afterwards. The comparisons remain strict, so a depth of exactly 0.10 still hides the marker.

Checking with numbers, I take a centre of (150, 250), r of 120, tilt 0 and a yaw whose sine is 0.6 and cosine 0.8. For the point (0, 0, 1) the present loop gives x1 of 0.6, z1 of 0.8, y1 of 0 and z2 of 0.8, so the dot lands at (222, 250) in shade 3, since 3.2 truncates to 3. The marker lines give the same position when bx and by are 0 and bz is 1. With Projection, depth returns 0.8 and place returns (222, 250) for both.

A tilted case exercises the sign of y. With yaw 0 and a tilt of sine 0.6 and cosine 0.8, the same point has z1 of 1, y1 of minus 0.6 and z2 of 0.8. The canvas y is therefore 250 plus 72, or 322, and x stays at 150. The new place function subtracts the rotated y from the centre in the same manner and reaches 322 too. The remark about screen y growing downward belongs next to that subtraction, so it moves there with the code.

I want the results to be identical, not just close. The new expressions keep the grouping of the present ones: the same products, added or subtracted in the same order. The marker lines write some factors the other way round, but swapping the factors of a floating-point product does not change its value. The later marker code still uses mx and my, so I read those from the placed Offset, which carries the two floats as they were computed.

For the discs I add a private extension, drawGradientDisc, that takes one centre and one radius and hands them to both the brush and the circle. It comes in two forms, one for explicit colour stops and one for an evenly spread list, mirroring the two Brush.radialGradient forms in use. I could turn the lists into stops such as 0, 0.5 and 1 and keep a single form, but that would write positions the library already derives and would send those two layers down a different path for no gain.

The helper only fits circles whose gradient shares their centre and radius. A shaded disc with an off-centre highlight has two different geometries on purpose, and forcing it through the helper would need extra parameters that bring back the very repetition I want gone. So only the atmosphere glow, the rim, the burst flash and the marker glow use it. At r of 120 the atmosphere glow has a radius of 148.8 in both brush and circle today, and that same single value feeds both afterwards.

Nothing in the constructor or in invoke's signature changes, so whoever builds the painter is unaffected. Layer order is also untouched, because each call is replaced where it stands. The local variables sy, cyw, sx and cxw disappear, while cx and cy remain because c is built from them. No new import is needed: sin, cos, Offset, Brush and DrawScope are all used already.

A test worth having would render a frame to an image with a fixed yaw and tilt and check that a marker at latitude and longitude zero is centred where the projection of (0, 0, 1) falls, once with yaw alone and once with tilt alone so that both signs are pinned. A further case should put the target at a depth between 0.02 and 0.10 and confirm that the marker is absent. For the discs, comparing frames rendered before and after the refactor, with a mid-burst value, should show no pixel differences.

@@ -74,20 +74,18 @@
         val cy = height / 2f
         val c = Offset(cx, cy)
         val connected = mode == GlobeMode.CONNECTED
+        // One projection per frame places both the land dots and the marker.
+        val projection = Projection(yaw, tilt, c, r)
 
         // Soft atmosphere glow just behind the globe.
-        scope.drawCircle(
-            brush = Brush.radialGradient(
-                0f to Color.Transparent,
-                0.78f to Color.Transparent,
-                0.86f to colors.atmosphere.copy(alpha = if (colors.dark) 0.42f else 0.30f),
-                0.93f to colors.atmosphere.copy(alpha = 0.14f),
-                1f to Color.Transparent,
-                center = c,
-                radius = r * 1.24f,
-            ),
+        scope.drawGradientDisc(
+            0f to Color.Transparent,
+            0.78f to Color.Transparent,
+            0.86f to colors.atmosphere.copy(alpha = if (colors.dark) 0.42f else 0.30f),
+            0.93f to colors.atmosphere.copy(alpha = 0.14f),
+            1f to Color.Transparent,
+            center = c,
             radius = r * 1.24f,
-            center = c,
         )
 
         // Far orbit arcs (drawn first, so the globe covers the mid-part).
@@ -117,10 +115,6 @@
         // or pts[i + 1] and pts[i + 2] read past the end.
         val pts = GlobeData.land
         if (land && pts.isNotEmpty()) {
-            val sy = sin(yaw)
-            val cyw = cos(yaw)
-            val sx = sin(tilt)
-            val cxw = cos(tilt)
             // The dot radius never drops below 0.9 px; 0.0068r takes over once r is above about
             // 132 px.
             val dotR = max(0.9f, 0.0068f * r)
@@ -134,20 +128,16 @@
                 val x = pts[i]
                 val y = pts[i + 1]
                 val z = pts[i + 2]
-                val x1 = x * cyw + z * sy
-                val z1 = -x * sy + z * cyw
-                val y1 = y * cxw - z1 * sx
-                val z2 = y * sx + z1 * cxw
+                val z2 = projection.depth(x, y, z)
                 // Only points on the front face are drawn, shaded by depth.
                 if (z2 > 0.02f) {
                     // Depth maps to a shade bucket; for example, z2 = 0.3 gives bucket 1, and z2 =
                     // 1.0 would give 4, which min clamps to 3.
                     val shade = shades[min(3, (z2 * 4f).toInt())]
-                    // Screen y grows downward, so y1 is subtracted from cy.
                     scope.drawCircle(
                         color = shade,
                         radius = dotR,
-                        center = Offset(cx + x1 * r, cy - y1 * r),
+                        center = projection.place(x, y, z),
                     )
                 }
                 i += 3
@@ -155,15 +145,11 @@
         }
 
         // Darkened rim and atmosphere outline.
-        scope.drawCircle(
-            brush = Brush.radialGradient(
-                0.6f to Color.Transparent,
-                1f to colors.globeSeaEdge.copy(alpha = 0.75f),
-                center = c,
-                radius = r,
-            ),
+        scope.drawGradientDisc(
+            0.6f to Color.Transparent,
+            1f to colors.globeSeaEdge.copy(alpha = 0.75f),
+            center = c,
             radius = r,
-            center = c,
         )
         // The outline stroke is at least 1 px wide, otherwise 0.8% of r.
         scope.drawCircle(
@@ -212,18 +198,14 @@
             }
             // The central flash fades linearly and reaches zero alpha at burst 1.
             val bl = 1f - burstVal
-            scope.drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(
-                        Color.White.copy(alpha = 0.20f * bl),
-                        Color.Transparent,
-                        colors.atmosphere.copy(alpha = 0.16f * bl),
-                    ),
-                    center = c,
-                    radius = 1.16f * r,
+            scope.drawGradientDisc(
+                listOf(
+                    Color.White.copy(alpha = 0.20f * bl),
+                    Color.Transparent,
+                    colors.atmosphere.copy(alpha = 0.16f * bl),
                 ),
+                center = c,
                 radius = 1.16f * r,
-                center = c,
             )
         }
 
@@ -240,29 +222,21 @@
             val bx = cos(lat) * sin(lon)
             val by = sin(lat)
             val bz = cos(lat) * cos(lon)
-            // This applies the same yaw-then-tilt rotation as the land dots, so the marker stays
-            // in register with them.
-            val x1 = cos(yaw) * bx + sin(yaw) * bz
-            val z1 = -bx * sin(yaw) + bz * cos(yaw)
-            val y = cos(tilt) * by - sin(tilt) * z1
-            val z = sin(tilt) * by + cos(tilt) * z1
+            // The marker goes through the same projection as the land dots, so it stays in register
+            // with them.
             // The depth cutoff here is stricter than the dots' 0.02, so the marker hides a little
             // before it reaches the limb.
-            if (z > 0.10f) {
-                val mx = cx + x1 * r
-                val my = cy - y * r
-                val mc = Offset(mx, my)
+            if (projection.depth(bx, by, bz) > 0.10f) {
+                val mc = projection.place(bx, by, bz)
+                val mx = mc.x
+                val my = mc.y
                 // pulseK swings between 0 and 1, which moves the glow radius between 0.26r and
                 // 0.31r.
                 val pulseK = 0.5f + 0.5f * sin(pulseVal * 3f)
-                scope.drawCircle(
-                    brush = Brush.radialGradient(
-                        listOf(colors.orangeGlow, Color.Transparent),
-                        center = mc,
-                        radius = (0.26f + 0.05f * pulseK) * r,
-                    ),
+                scope.drawGradientDisc(
+                    listOf(colors.orangeGlow, Color.Transparent),
+                    center = mc,
                     radius = (0.26f + 0.05f * pulseK) * r,
-                    center = mc,
                 )
                 // The avatar radius is 0.135 of the globe radius.
                 val mr = r * 0.135f
@@ -372,4 +346,55 @@
             }
         }
     }
+
+    /** Disc filled by a radial gradient that shares its centre and radius, with explicit stops. */
+    private fun DrawScope.drawGradientDisc(
+        vararg colorStops: Pair<Float, Color>,
+        center: Offset,
+        radius: Float,
+    ) {
+        drawCircle(
+            brush = Brush.radialGradient(*colorStops, center = center, radius = radius),
+            radius = radius,
+            center = center,
+        )
+    }
+
+    /** Same disc with evenly spread colors. */
+    private fun DrawScope.drawGradientDisc(evenColors: List<Color>, center: Offset, radius: Float) {
+        drawCircle(
+            brush = Brush.radialGradient(evenColors, center = center, radius = radius),
+            radius = radius,
+            center = center,
+        )
+    }
+
+    /**
+     * Yaw-then-tilt rotation of unit-sphere points, followed by the mapping onto the canvas. The
+     * sines and cosines are computed once, when the projection is built.
+     */
+    private class Projection(
+        yaw: Float,
+        tilt: Float,
+        private val center: Offset,
+        private val radius: Float,
+    ) {
+        private val sinYaw = sin(yaw)
+        private val cosYaw = cos(yaw)
+        private val sinTilt = sin(tilt)
+        private val cosTilt = cos(tilt)
+
+        /** Rotated z of the point; positive values face the viewer. */
+        fun depth(x: Float, y: Float, z: Float): Float = y * sinTilt + yawedZ(x, z) * cosTilt
+
+        /** Canvas position of the rotated point. */
+        fun place(x: Float, y: Float, z: Float): Offset {
+            val px = x * cosYaw + z * sinYaw
+            val py = y * cosTilt - yawedZ(x, z) * sinTilt
+            // Screen y grows downward, so py is subtracted from the centre.
+            return Offset(center.x + px * radius, center.y - py * radius)
+        }
+
+        private fun yawedZ(x: Float, z: Float): Float = -x * sinYaw + z * cosYaw
+    }
 }
